The view buttons do not move when they are shown or hidden without animation. markVisible changes only the sprite's visibility, so the buttons can become visible while still standing at the hidden position, and a later animated show can be dropped because the remembered x is stale. Likewise, a new shown or hidden pan can only be slid to, which looks wrong when the layout itself has just changed. Please make the non-animated path put the sprite at the pan matching its state, and let callers of setEnabledPan and setDisabledPan ask for immediate placement. Existing calls should keep sliding as they do now.

The sprite's horizontal position goes through animateTo, which remembers the last requested x in currentX, returns early when the same x is asked for again, and otherwise either places the sprite (when there is no tween yet) or retargets the existing tween and plays it. The only way to get a direct placement today is to be the very first call. After that, every move is a slide over 500 milliseconds, whatever the caller would prefer.

The branch in updateVisibility that honours skipAnimation shows the gap most clearly. It clears the flag, sets rootSprite.visible to the new state and returns. It never touches rootSprite.x or currentX. So "without animation" currently means "without moving", and that is only right if the sprite happens to stand in the correct place already.

Take an enabledPan of 40 and a disabledPan of 200, with the sprite hidden and resting at 200. If the state turns active while skipAnimation is set, the present code makes the sprite visible and leaves x at 200, the hidden side. Calling setEnabledPan(40) afterwards does not help, because the stored pan is already 40 and the function returns at once. With the new behaviour the same step writes x = 40 and currentX = 40 before setting visibility, so the buttons appear where they belong.

The opposite direction goes wrong in a quieter way. Suppose the sprite is shown at 40 and gets hidden without animation: visible becomes false, but currentX still says 40. The next ordinary show probably asks animateTo for 40, and the guard at the top returns because currentX == x. No tween plays, so nothing is left to make the sprite visible again. Placing the sprite at 200 during the hide brings currentX to 200, and the next show is a real move from 200 to 40.

The second half of the need is in the two setters. When the buttons are active at 40 and the host calls setEnabledPan(60), the sprite slides for half a second. That suits a small adjustment but not a relayout, where everything else probably jumps to its new position. I want an optional animate argument, true by default, so that a call with only the pan means exactly what it means today. PhoneScreenController only constructs the controller with itself as the argument, and the constructor does not change.

I considered reusing the existing skipAnimation flag for the setters too, but it is the wrong tool. It is consumed only when the active state changes, and the comment in markVisible says it lingers otherwise, so a setter that raised it would silence some later, unrelated slide. Another option is to give the tween a duration of zero. That relies on how the tween treats zero and would need the 500 restored afterwards. A separate direct placement is simpler to reason about, and the code already does it on the first call.

So I pull that first-call placement out into its own function, placeAt, and let animateTo use it when no tween exists. Creating the tween belongs inside placeAt. If a direct placement left animation null, the following animateTo would take the first-call route and jump instead of sliding. Worse, after a non-animated hide it would set x but leave the sprite invisible. With the tween created during placement, the next animated request has something to play.

A running slide needs care. If the sprite is on its way from 200 to 40 and someone asks for immediate placement, merely writing x would be overwritten by the next tick. placeAt therefore cancels the tween when it is playing and writes x afterwards. Cancelling may mean the end of the slide is never reported, and a slide-out probably relies on that end to hide the sprite, so I set visible from buttonsActive at the same point. When nothing is playing I leave visibility alone, which keeps the very first animated call the same as before.

The setters' early return also needs a second look. If enabledPan is already 40 and a slide towards 40 is under way, a caller asking for 40 at once wants the slide finished, not ignored. The equality check therefore applies only when animate is true. For the same reason placeAt has no currentX guard: currentX holds the target of a slide, not proof that the sprite has arrived. Each setter still moves the sprite only when its own side is the current one, and otherwise just stores the value.

There are two assumptions about the tween I should check. One is that it can be played again after cancel. The other is that it starts from the sprite's x at that moment rather than from a remembered value. The second is probably safe, since the first call already writes rootSprite.x directly and leaves later calls to slide from there. The first deserves a quick look at Tween before this goes in.

The comment on currentX becomes inaccurate, because a placement can now come before the first animateTo call and give the field a real value. I reword it to cover both routes. markVisible gets a short description too, since its effect on position is now part of what callers may rely on. The existing remark about the flag staying set when the state does not change remains true, and I leave that behaviour as it is.

A test should pin down four things, using pans of 40 and 200. A non-animated show from the hidden side ends at 40 and visible. A non-animated hide followed by a normal show starts a slide rather than being swallowed. A setter call with animate false during a slide stops it and leaves the sprite at the requested x, with visibility matching buttonsActive. Finally, setEnabledPan(60) with no second argument still retargets and plays the tween, and repeating it does nothing further.

@@ -47,7 +47,8 @@
     private var animation: Tween? = null
     private var skipAnimation = false
     /**
-     * NaN never equals any value, so the first animateTo call always proceeds.
+     * The x last asked for, either as the target of a slide or by placing the sprite directly. NaN
+     * never equals any value, so an animateTo call made before any placement always proceeds.
      */
     private var currentX = Float.NaN
     /**
@@ -175,27 +176,52 @@
 
     private fun animateTo(x: Float) {
         if (currentX == x) return
+        val player = animation
+        if (player == null) {
+            // Without a tween the sprite has no position to slide from yet, so it is placed
+            // directly at x, with no animation.
+            placeAt(x)
+            return
+        }
+        currentX = x
+        // Later calls retarget the tween and restart it if it is mid-play, so it runs toward
+        // the newest x.
+        player.setTarget(x)
+        if (player.playing) {
+            player.restart()
+        }
+        player.play()
+    }
+
+    /**
+     * Puts the sprite at x at once and stops a slide that is under way. There is no check against
+     * currentX, because that may be the target of a slide that has not arrived yet.
+     */
+    private fun placeAt(x: Float) {
         currentX = x
         val player = animation
         if (player == null) {
-            // The first call only creates the tween and places the sprite directly at x, with no
-            // animation.
+            // Created here so that the next animateTo call can already slide.
             val animation = Animate.create(rootSprite)
             this.animation = animation
             animation.setDuration(500L)
-            rootSprite.x = x
             animation.addListener(animationListener)
-        } else {
-            // Later calls retarget the tween and restart it if it is mid-play, so it runs toward
-            // the newest x.
-            player.setTarget(x)
-            if (player.playing) {
-                player.restart()
-            }
-            player.play()
-        }
-    }
-
+        } else if (player.playing) {
+            player.cancel()
+            // A cancelled slide-out may never report its end, so the visibility is settled here.
+            rootSprite.visible = buttonsActive
+        }
+        rootSprite.x = x
+    }
+
+    private fun moveTo(x: Float, animate: Boolean) {
+        if (animate) animateTo(x) else placeAt(x)
+    }
+
+    /**
+     * Recomputes the state without a slide: when it changes, the sprite is put directly at the pan
+     * that matches the new state.
+     */
     fun markVisible() {
         // If buttonsActive does not change, updateVisibility returns before clearing this flag, so
         // the next real change still happens without animation.
@@ -226,6 +252,10 @@
 
         if (skipAnimation) {
             skipAnimation = false
+            // The position has to follow the state here too, or the sprite would be shown on the
+            // hidden side and the next slide could be dropped as already done.
+            val pan = if (newButtonsActive) enabledPan else disabledPan
+            placeAt(pan.toFloat())
             rootSprite.visible = newButtonsActive
             return
         }
@@ -248,20 +278,27 @@
         }
     }
 
-    fun setDisabledPan(disabledPan: Int) {
-        if (this.disabledPan == disabledPan) return
+    /**
+     * With animate false the sprite is placed at once, even if the value is unchanged, so that a
+     * slide still under way ends there.
+     */
+    fun setDisabledPan(disabledPan: Int, animate: Boolean = true) {
+        if (animate && this.disabledPan == disabledPan) return
         this.disabledPan = disabledPan
         // The sprite moves only if it currently sits on the hidden side.
         if (!buttonsActive) {
-            animateTo(disabledPan.toFloat())
-        }
-    }
-
-    fun setEnabledPan(enabledPan: Int) {
-        if (this.enabledPan == enabledPan) return
+            moveTo(disabledPan.toFloat(), animate)
+        }
+    }
+
+    /**
+     * The counterpart of setDisabledPan for the shown side; animate has the same meaning.
+     */
+    fun setEnabledPan(enabledPan: Int, animate: Boolean = true) {
+        if (animate && this.enabledPan == enabledPan) return
         this.enabledPan = enabledPan
         if (buttonsActive) {
-            animateTo(enabledPan.toFloat())
+            moveTo(enabledPan.toFloat(), animate)
         }
     }
 
